Most of these tests prove that the web server activity finishes, restarts or stops the domotics service when it should. Almost none prove the opposite: that it keeps running when nothing calls for a restart. Only the unrelated-notification case is checked, and only for finishing and stopped services. An accidental finish, self-restart or service stop on launch, on a page error, on a timeout, on back or on an ordinary resume would pass unnoticed. The suite needs one shared "still running" check that looks at all three effects, applied wherever the activity is meant to stay.

The suite drives the activity through its clients, menu, broadcasts and messages, then looks at what it loaded, started, stopped or showed. The restart paths are well covered. Retry finishes the activity and starts a fresh one. Clear cache finishes it, sends the kill broadcast and restarts through TmpActivity. The stop broadcast and the purge message stop DomoticsService and finish. A pending purge on resume finishes and starts the activity again. Each of these checks looks for an effect that must happen.

The other direction is nearly untested. The purge test does assert, after an "OTHER" notification and message 4, that the activity is not finishing and that no service was stopped. The back test asserts that the activity is not finishing. The launch test, the page error test, the timeout test and the plain resume path make no such check. A regression that made the activity restart itself whenever the error panel appears would go unnoticed. So would one that stopped the service on a harmless resume. The tests would still pass, because they only look at the panel's visibility.

Even where a negative check exists, it is partial. "Still running" for this activity means three things: it is not finishing, it has started no activity (a restart shows up as a started WebServerActivity or TmpActivity intent), and it has stopped no service. The purge test checks two of the three, the back test only one. I want a single private helper in the test class that asserts all three, so each place states the same thing in one line.

The helper checks activity.isFinishing() is false, then shadowOf(app).getNextStartedActivity() is null, then shadowOf(app).getNextStoppedService() is null. I take both queues from the application shadow rather than the activity's. The clear-cache test already reads started activities from the application, and its comment treats them as one queue for the whole test ("The activity intents started so far were already taken above"). The activity shadow's getNextStartedActivity very probably reads the same shared list. Going through app makes that explicit instead of suggesting the check covers only one activity. The helper's comment says so, because it matters in the timeout test, where three activities share the queues.

Both getters remove what they return, as the launch test's comment notes for services. So the helper means "nothing was started or stopped since these queues were last drained". That is the property I want at each call site. It also means that calling the helper before an expected restart does not swallow the restart: if the queue was empty before, the later intent is still the first one in it.

I need to be sure the helper does not trip on things that legitimately happen at launch. The existing retry test clicks retry and then expects the next started activity to be WebServerActivity. If launch had started any activity, that call would return the launch intent instead. So launch starts none. Likewise the purge test asserts a null stopped service right after setup and an unrelated message, so launch stops no service. Launch does start DomoticsService. That lands in the started-services queue, which the helper does not read, and opensThePanel takes it before the helper runs anyway.

In opensThePanel the helper goes after the notifications are confirmed cleared. Opening the panel and clearing notifications must not finish or restart anything. For the page error test it goes after the error panel is confirmed visible and before retry is pressed. A host lookup failure (-2) must only show the panel; the restart belongs to the button. With the check in place, an error that restarted on its own would fail at the helper.

The timeout test is where a missing negative check bites hardest. At 42 seconds the untouched activity hides its progress bar and shows the error panel. Today nothing says it stays alive. I apply the helper to all three activities after the looper runs. Since the queues are shared, the first call already proves that no activity of the three started anything or stopped the service. The other two calls add their own isFinishing checks. For the navigated one this also pins that shouldOverrideUrlLoading for URL + "/home", a page on the panel's own host, did not open another activity.

In the purge test the two existing negative assertions become one helper call. That keeps both checks and adds the started-activity check. So the harmless message 4 is now also shown not to restart through TmpActivity or WebServerActivity. After the helper runs, the later purge step still finds DOMOTIC_PURGE_CACHE and stops DomoticsService exactly as before. The stopped-service queue was empty when the helper read it, so the later getNextStoppedService still returns the purge's stop.

The resume path gets the most new coverage. Today the test sets up, stores a purge notification and does one pause/resume. I first do a pause/resume with nothing stored and assert the activity is still running. Then I store "OTHER", do another pause/resume, and assert again. Only then comes the purge notification. As a worked example: with no notification, the current test never checks resume at all. With the new lines, that resume must leave isFinishing false, the started-activity queue empty and the stopped-service queue empty. With "OTHER" stored the expectation is the same. With DOMOTIC_PURGE_CACHE added on top, the final resume must finish and start WebServerActivity, as the test already asserts.

The "OTHER" row stays stored when the purge arrives, so the purge resume now has to find its description among several rows. That mirrors what the purge-message test already does for manageMessage. I mention this in the comment so nobody thinks the extra row is accidental. It probably matches how the activity scans its module's notifications on resume, but the assertion makes that explicit rather than assumed.

In the back test the lone not-finishing assertion becomes the helper. Moving the task to the back must not start another activity or stop the service. The isTaskMovedToBack assertion stays before it, and the recreation part stays as it is. After the helper, the queues are empty, and recreate does not go through startActivity in Robolectric's controller, so nothing later in that test reads those queues anyway.

I considered a stronger assertion on the panel, such as the web view being visible before the error. I left that out. It is a visibility property, not a lifecycle one, and the page error and timeout tests already compare visibilities. I also avoided guessing at behaviour the tests do not already pin, such as other error codes, other SSL error types or other quota inputs, since nothing here tells me what the activity does with them.

Finally the header comment that explains notify and idle gains a sentence on the helper and its shared-queue meaning, so a reader meeting it in the timeout test knows why one call covers all three activities. No existing check is dropped: every assertion the helper replaces is still made, and the new calls only add requirements.

@@ -4,7 +4,9 @@
  * stopped or showed. Each test starts from the server address written in setUp. notify adds rows
  * to the notification store that the activity reads for its own module. idle runs work posted to
  * the main looper, which broadcast delivery and dialog clicks need before their effects can be
- * asserted.
+ * asserted. assertStillRunning is the opposite of the restart checks: the activity is not
+ * finishing and nothing has started an activity or stopped a service since those queues were
+ * last taken.
  */
 package it.velreria.vimar.domotics;
 
@@ -82,6 +84,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the activity keeps running: it is not finishing, no activity was started (a
+     * restart would show up here) and no service was stopped. Both queues belong to the whole
+     * application and each call takes what it finds, so the check covers every activity of the
+     * test since the queues were last taken, not only the one passed.
+     */
+    private void assertStillRunning(WebServerActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void opensThePanel() {
         // This notification is stored before launch; opening the activity must remove every
@@ -100,6 +114,8 @@
         assertEquals(DomoticsService.class.getName(), service.getComponent().getClassName());
         assertEquals(URL, service.getStringExtra(WebServerActivity.DOMOTICS_URL_KEY));
         assertTrue(new ContentDataWrapper(app).getAllNotificationsOfModule(app.getPackageName(), false).isEmpty());
+        // Opening the panel and clearing the notifications must not finish or restart anything.
+        assertStillRunning(activity);
 
         // onPageStarted must leave the process-wide default SSL socket factory as it was;
         // assertSame checks that it is the very same object.
@@ -117,6 +133,8 @@
 
         assertEquals(View.GONE, webView(activity).getVisibility());
         assertEquals(View.VISIBLE, errorPanel(activity));
+        // The error alone only shows the panel; restarting is left to the retry button.
+        assertStillRunning(activity);
         // Retry restarts rather than reloads: this activity finishes and a fresh WebServerActivity
         // is started in a new task.
         activity.findViewById(R.id.buttonRetry).performClick();
@@ -143,6 +161,11 @@
         assertEquals(View.VISIBLE, errorPanel(idle));
         assertEquals(View.GONE, errorPanel(navigated));
         assertEquals(View.GONE, errorPanel(loaded));
+        // A timeout shows the panel but keeps every activity running; since the queues are
+        // shared, the first call already proves none of the three restarted or stopped anything.
+        assertStillRunning(idle);
+        assertStillRunning(navigated);
+        assertStillRunning(loaded);
     }
 
     @Test
@@ -201,8 +224,7 @@
         // Message 4 is the platform's new-notification message; with only an unrelated description
         // stored, the activity must keep running and stop nothing.
         activity.manageMessage(Message.obtain(null, 4));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertStillRunning(activity);
 
         // The OTHER row is still stored, so the purge description has to be found among several
         // notifications of the module.
@@ -215,8 +237,17 @@
     @Test
     public void pendingPurgeOnResumeRestarts() {
         ActivityController<WebServerActivity> controller = Robolectric.buildActivity(WebServerActivity.class).setup();
+        // A resume with nothing stored, and one with only an unrelated notification of the
+        // module, must leave the activity running.
+        controller.pause().resume();
+        assertStillRunning(controller.get());
+        notify("OTHER");
+        controller.pause().resume();
+        assertStillRunning(controller.get());
+
         // This purge notification arrives after creation, so it is acted on at the next resume:
-        // the activity finishes and starts WebServerActivity again.
+        // the activity finishes and starts WebServerActivity again. The OTHER row is still
+        // stored, so the purge has to be found among several notifications of the module.
         notify("DOMOTIC_PURGE_CACHE");
         controller.pause().resume();
 
@@ -274,7 +305,8 @@
         shadowOf(webView(controller.get())).pushEntryToHistory(URL + "/rooms");
         controller.get().onBackPressed();
         assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
-        assertFalse(controller.get().isFinishing());
+        // Moving the task back must not finish, restart or stop anything.
+        assertStillRunning(controller.get());
 
         // After recreation, the web view reopens the history page from saved state instead of the
         // start URL, and no progress bar is left showing.
